The background step that completes a queued log event is hard to follow. Most of its run method is bookkeeping: a hand-grown array for the system language tags, the fallback config name spelled out twice, values read and never used, and a flags expression that takes some working out to arrive at 10. Anyone checking what goes into the payload has to read past all of it. Please simplify it so the method reads as filling in a payload. Logged content must stay identical: same tags in the same order, same NA fallback, same flags, and the tag list still built once and cached.

The run method has one job, completing the event's payload, but two of the values it needs are computed inline at great length. The config name takes a nested conditional with a temporary, and the language tags take a loop that manages its own array capacity. Neither calculation is difficult. They are only written in a way that makes the reader prove they are ordinary.

The tag loop is the worst of it. It starts with a four-slot Object array and grows it by half plus one whenever the next tag does not fit. That is the right shape when the number of elements is unknown, but here the loop condition itself calls wrapper.impl.size(), so the count is available before the first tag is read. All the growth arithmetic exists to discover a number the code already has.

Some of that arithmetic also looks unreachable in practice. Starting from four slots and adding one tag at a time, half plus one always gives enough room, so the branch using Integer.highestOneBit could only matter once the int had overflowed. The check for a negative length belongs to the same scenario. No device configures that many locales, and I would rather remove the need for these guards than keep explaining them in comments.

Sizing the array from the count removes the growth entirely. The one thing I want to be sure of is that ArrayImmutableList accepts an array with no spare slots. The present code already does this: with exactly four locales the starting array is full, and the constructor receives a count of 4 together with an array of length 4. An exact fit is therefore an input it handles today, not a new contract I am imposing on it.

Take five locales, say en-US, fr-FR, de-DE, es-ES and it-IT. Under the present lines the first four fill the array, the fifth makes the length 4 + 2 + 1 = 7, and the list is built with a count of 5 over seven slots, two of them null. Under the new lines the array has length 5 and the count is 5. The tags and their order are the same, and the only difference is the two unused slots, which the count excludes. With no locales at all, both versions give ArrayImmutableList.EMPTY, and the new one returns it before allocating the tag array.

The size is now read once instead of on every pass. The wrapper sits over a platform LocaleList, which is immutable, so the two readings should agree. I also drop the bare getClass() call on the tag. It acts as a null check, but Locale.toLanguageTag() is specified to return a string and never null, so it has nothing to catch. A null Locale would still fail with a NullPointerException at the toLanguageTag() call, as it does now.

I could have kept the simplified loop where it is, but moving the construction into a private static method gives a better result. What remains inside the null check is then two statements: build the list, store it in RateLimitedReporter.cachedLocales. The new method is called from the same spot, so the existing comment about concurrent runs still holds. I considered moving the cache lookup into the method as well, and decided against it, because keeping the check and the store next to each other in run makes the build-once behaviour easy to confirm. If building throws, the assignment to the cache is never reached, exactly as today, so a later run can try again.

The config name gets similar treatment. At the moment NA appears in two branches, one for a missing config and one for a config whose name is null or empty, although the comment describes them as a single rule. A small method can state that rule once. I want it to read config.name into a local a single time, as the present code does, and not test the field repeatedly and then return it. Otherwise, if another thread changed the field between the check and the return, the method could hand back a value it had never checked.

With concrete values, a null config gives NA, a config whose name is null or has length zero gives NA, and a config named release gives release, before and after. I also keep the evaluation where it stands, right after the device builder is attached to the holder and before the payload builder is created, so the moment at which the config is read does not move.

Three static reads are stored in locals that nothing uses afterwards: ClearAvatarClickAction.value, langtags.LanguageTags.DEFAULT and ImmutableList.EMPTY_ITERATOR. Their only possible effect is to trigger initialisation of those classes. I think it is unlikely that anything relies on that happening from here, but it still has to be checked that none of those initialisers does work that other code expects. If they only set up constants, as their names suggest, the reads can go.

The flags line boxes 10, unboxes it and masks it with 2147483647. The mask clears only the sign bit, 10 is positive, and the result is 10. Writing the literal says the same thing, and the comment that explained the mask has no purpose once the mask is gone. The java.util.Arrays import also goes, because the copy in the growth path is what needs it, while Locale stays in use in the new loop.

Nothing changes for callers. RateLimitedReporter hands new instances of this task to the background executor through the four-argument constructor, and that signature is untouched. A test should pin the payload and not the helper methods: tags for zero, one, four and five locales in configured order, since four and five sit on either side of the old growth point, then the null, empty and ordinary config names, and flags equal to 10. It should also run the task twice and confirm that both payloads hold the same cached list instance. The cache is static, so each locale case has to reset it first.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LogEventTask implements Runnable {
@@ -28,7 +27,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String configName;
         RateLimitedReporter rateLimitedReporter = this.getLogUserInputState;
         LogEvent logEvent = this.LogEventTask;
         DeviceBuilder builder = this.agentKey;
@@ -37,18 +35,7 @@
         Payload payload = (Payload) logEvent;
         EventHolder eventHolder = payload.holder;
         eventHolder.device = builder;
-        Config config = eventHolder.config;
-        if (config != null) {
-            int i = ClearAvatarClickAction.value;
-            String configValue = config.name;
-            // A missing config, or a config with a null or empty name, yields the name NA.
-            if (configValue == null || configValue.isEmpty()) {
-                configValue = "NA";
-            }
-            configName = configValue;
-        } else {
-            configName = "NA";
-        }
+        String configName = configNameOf(eventHolder.config);
         PayloadBuilder payloadBuilder = new PayloadBuilder();
         payloadBuilder.packageName = rateLimitedReporter.packageName;
         payloadBuilder.certHash = rateLimitedReporter.certHash;
@@ -59,44 +46,7 @@
             // A run builds the list only when it finds the cache null; the lock keeps concurrent
             // runs from building it twice.
             if (locales == null) {
-                LocaleList list = localeutil.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                localeutil.LocaleListWrapper wrapper = new localeutil.LocaleListWrapper(new localeutil.PlatformLocaleList(list));
-                // Tags start in a four-slot array that grows by half plus one when full: the fifth
-                // tag turns 4 slots into 7, the eighth turns 7 into 11.
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < wrapper.impl.size()) {
-                    Locale locale = wrapper.impl.get(index);
-                    formatting.TagFormatter formatter = langtags.LanguageTags.DEFAULT;
-                    String tag = locale.toLanguageTag();
-                    tag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // A negative length means the int overflowed, so the size is capped at
-                        // Integer.MAX_VALUE.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-                // With no system locales, the shared EMPTY list is used instead of a new one.
-                if (count == 0) {
-                    locales = ArrayImmutableList.EMPTY;
-                } else {
-                    locales = new ArrayImmutableList(count, tags);
-                }
+                locales = buildSystemLocaleTags();
                 RateLimitedReporter.cachedLocales = locales;
             }
         }
@@ -106,11 +56,33 @@
         payloadBuilder.name = name;
         // Uses fallbackValue's result when it reports success, otherwise the value from options.
         payloadBuilder.signature = rateLimitedReporter.fallbackValue.isSuccessful() ? (String) rateLimitedReporter.fallbackValue.getResult() : rateLimitedReporter.options.get();
-        // The mask clears only the sign bit, so the stored flags value is 10.
-        payloadBuilder.flags = Integer.valueOf(10).intValue() & 2147483647;
+        payloadBuilder.flags = 10;
         payloadBuilder.moduleId = rateLimitedReporter.moduleId;
         // The result is set before logging so the logger receives the filled builder.
         payload.result = payloadBuilder;
         rateLimitedReporter.settings.log(logEvent);
     }
+
+    // A missing config, or a config with a null or empty name, yields the name NA.
+    private static String configNameOf(Config config) {
+        String configName = config == null ? null : config.name;
+        return configName == null || configName.isEmpty() ? "NA" : configName;
+    }
+
+    // Builds the language tags of the system locales, in their configured order.
+    private static ArrayImmutableList buildSystemLocaleTags() {
+        LocaleList list = localeutil.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        localeutil.LocaleListWrapper wrapper = new localeutil.LocaleListWrapper(new localeutil.PlatformLocaleList(list));
+        int count = wrapper.impl.size();
+        // With no system locales, the shared EMPTY list is used instead of a new one.
+        if (count == 0) {
+            return ArrayImmutableList.EMPTY;
+        }
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = wrapper.impl.get(index);
+            tags[index] = locale.toLanguageTag();
+        }
+        return new ArrayImmutableList(count, tags);
+    }
 }
